When the device list runs in select mode, there is no way to cap how many devices the user may pick. Every tap adds another item, and the select-all box marks every row. A screen that can only accept a few devices has to reject the result after the fragment closes. Callers opening the picker should be able to pass an optional maximum. With a maximum set, taps that would go past it should be refused, select-all should not exceed it, and the bottom bar should show the count against the limit. Existing callers must behave exactly as today.

In select mode the fragment hands selection to the adapter. `onItemSelected` calls `toggleSelection(position)` whenever the adapter is in edit mode. It then refreshes the count text and the select-all box. The `R.id.toggle` branch of `onViewClicked` flips `ivSelected` and calls `selectAll(true)` or `selectAll(false)` depending on the new state. Nothing on either path checks how many items are already selected. The number the user can pick is limited only by the row count. `newInstance` has no way to carry a limit either, because it writes only `SELECT_KEY` and `KEY_VIEW` into the arguments bundle.

The plot add screen opens this picker with `newInstance(new ArrayList<>())` or with the plot's current id list, and it waits for the result under request code 111. Any screen with a fixed capacity would have to validate the returned list itself and then reopen the picker. Enforcing the cap while the user taps is clearly the better experience. It also belongs here, because this fragment owns the selection interaction.

I want the limit to travel the same way select mode does, through the arguments bundle. I will add a second factory, `newInstance(ArrayList<Long>, int)`, that writes an int under a new key. The existing single-argument factory will delegate to it with a "no limit" value, so both callers keep exactly the behaviour they have now. `setupFragmentComponent` already reads `SELECT_KEY` from the bundle, and it is the natural place to read the limit too. I will clamp it with `Math.max` against `NO_LIMIT` (zero). That way a missing key, zero or a negative number all mean unbounded, and I never have to handle a negative cap later. The limit does not go into the Dagger builder. Only the view layer needs it, and the model's job of pre-marking ids stays unchanged.

For taps I have a constraint. The adapter's API used here gives `toggleSelection`, `getSelectedCount`, `getData` and `selectAll`, but nothing that reports whether a single position is already selected. So I cannot ask "is this row on?" before toggling. I can compare counts instead. I record `getSelectedCount()` before the toggle and toggle. If the count went up and now exceeds `maxSelectCount`, I toggle the same position again to undo it. This only ever reverts additions. A tap that deselects lowers the count and is never reverted. That matters for the next case.

That case is preselected ids. The model marks items from the ids passed in, and `showData` caches them with `cacheSelectedItems`. A caller could pass more ids than the limit, for example if a plot already has four devices and the cap is two. I do not want to silently drop the user's existing choices in `showData`. I also cannot decide which ones to drop. So the fragment will show the over-limit state as it is. Deselecting always works, and additions are refused until the count is back below the cap. Because the revert condition requires the count to have grown, this falls out of the same check with no special case.

Select-all needs its own rule. `selectAll(true)` would mark every row, which defeats the cap whenever there are more rows than the limit. I considered hiding the select-all control in that case. But the clickable view is `R.id.toggle`, which is not bound here, and hiding only `ivSelected` might leave a stray label. So I keep the control and refuse the action. After `ivSelected.toggle()`, if the box is now checked and `getData().size()` is larger than `maxSelectCount`, I toggle the box back and leave the adapter alone. If the rows fit within the cap, select-all behaves exactly as before. Unchecking always clears, as today.

The user also needs to see why a tap did nothing. The bottom bar already shows the count through `updateSelectedCount`, built with `SpanUtils` from a prefix string, the count and a suffix string. Adding a new toast would need new string resources, and those live outside this class. So I fold the limit into the count segment: with a limit it reads `3/5` instead of `3`, in the same text colour. The prefix, suffix and colours stay as they are. Without a limit the segment is `String.valueOf(selectedCount)`, exactly as now. I will update the method's comment, since its example now depends on whether a limit is set.

A small private `hasSelectLimit()` helper keeps the three call sites readable: the tap check, the select-all check and the count text. It sits next to `setSelectAll`, with the other private helpers.

Here is an example with a limit. Take a picker opened with `newInstance(ids, 2)`, five rows and nothing preselected. Today the third tap selects a third row and the bar shows `3`. Select-all marks all five, shows `5` and checks the box. With the new lines the third tap toggles on, sees the count rise from 2 to 3, which is above 2, and toggles the row back off. The bar shows `2/2` and the box stays unchecked, because 2 is not 5. Tapping select-all flips the box on, sees five rows against a limit of two, flips the box back off and leaves the selection and the `2/2` text unchanged.

Here is the example without a limit. The plot add screen's call `newInstance(new ArrayList<>())` now goes through the two-argument factory with `NO_LIMIT`. The bundle additionally holds 0 under the new key, and `setupFragmentComponent` reads it back as 0. `hasSelectLimit()` is false, so taps, select-all and the count text behave exactly as before. With five rows and three taps the bar shows `3`, and select-all selects everything.

The `showData` logic does not need to change. Its select-all check compares the selected count to the row count, which is still correct under a limit. When the cap is smaller than the row count, the box simply never shows as checked unless preselection exceeded it. Plain mode never reaches any of this, because `onItemSelected` is only wired up when `selectMode` is true. The bottom bar is only shown in select mode, so the extra key is harmless there.

The field initializer for `maxSelectCount` uses `NO_LIMIT`, matching how `selectMode` starts at false and is overwritten from arguments. A fragment created without arguments therefore stays unbounded. The constants go beside `SELECT_KEY` and `KEY_VIEW` so the argument keys stay together.

For tests I would pin down these cases with a limit of two and five rows. A third addition is refused and the count stays at two. Deselecting then selecting another row is allowed. Select-all with more rows than the limit leaves both the box and the selection untouched. Select-all with three rows and a limit of three selects all three and shows `3/3`. A preselected set of four under a limit of two shows `4/2`, allows deselection down to two and refuses additions along the way. Finally, the single-argument factory must still produce unbounded behaviour and the plain count text.

The result bundle under `"data"` and the `RESULT_OK` code are untouched. Whatever is selected when Next is tapped is what the caller receives, now at most the cap unless more were preselected.

@@ -66,6 +66,9 @@
         if (bundle != null) {
             // A missing key yields false, which means plain list mode.
             selectMode = bundle.getBoolean(SELECT_KEY, false);
+            // A missing key, zero or a negative value all mean there is no upper bound on the
+            // selection.
+            maxSelectCount = Math.max(bundle.getInt(KEY_MAX_COUNT, NO_LIMIT), NO_LIMIT);
             // The list stored by newInstance comes back as a Serializable and needs this unchecked
             // cast; a null value keeps the empty default.
             List<Long> temp = (List<Long>) bundle.getSerializable(KEY_VIEW);
@@ -83,16 +86,32 @@
 
     private static final String SELECT_KEY = "selected";
     private static final String KEY_VIEW = "device_id";
+    private static final String KEY_MAX_COUNT = "max_count";
+    /**
+     * Stored under KEY_MAX_COUNT when the caller sets no limit on how many devices may be chosen.
+     */
+    private static final int NO_LIMIT = 0;
 
     /**
      * Select mode is always switched on here. A null deviceId is stored as null and later replaced
-     * by the empty default list.
+     * by the empty default list. The selection is unbounded.
      */
     public static OrchardDeviceListFragment newInstance(ArrayList<Long> deviceId) {
+        return newInstance(deviceId, NO_LIMIT);
+    }
+
+    /**
+     * Select mode is always switched on here. A null deviceId is stored as null and later replaced
+     * by the empty default list. maxSelectCount caps how many devices the user can select by
+     * tapping or through select-all; zero or a negative value leaves the selection unbounded.
+     * Preselected ids beyond the cap stay selected, and the user can only remove them.
+     */
+    public static OrchardDeviceListFragment newInstance(ArrayList<Long> deviceId, int maxSelectCount) {
         OrchardDeviceListFragment instance = new OrchardDeviceListFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(SELECT_KEY, true);
         bundle.putSerializable(KEY_VIEW, deviceId);
+        bundle.putInt(KEY_MAX_COUNT, maxSelectCount);
         instance.setArguments(bundle);
         return instance;
     }
@@ -110,6 +129,11 @@
      * the arguments.
      */
     private boolean selectMode = false;
+    /**
+     * Upper bound on how many devices may be selected in select mode. It is read from the
+     * arguments in setupFragmentComponent, and NO_LIMIT leaves the selection unbounded.
+     */
+    private int maxSelectCount = NO_LIMIT;
     @BindView(R.id.rv_data)
     RecyclerView rvData;
 
@@ -150,9 +174,16 @@
 
     private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
         // Taps change selection only while the adapter is in edit mode. The count and the
-        // select-all state are recomputed after every toggle.
+        // select-all state are recomputed after every toggle. With a limit, a tap that adds an
+        // item past the limit is undone right away; taps that remove an item are always kept, so
+        // an over-limit preselection can still be reduced.
         if (getAdapter().isEditMode()) {
+            int countBefore = getAdapter().getSelectedCount();
             getAdapter().toggleSelection(position);
+            int countAfter = getAdapter().getSelectedCount();
+            if (hasSelectLimit() && countAfter > countBefore && countAfter > maxSelectCount) {
+                getAdapter().toggleSelection(position);
+            }
             updateSelectedCount(getAdapter().getSelectedCount());
             setSelectAll(getAdapter().getSelectedCount() == getAdapter().getData().size());
         }
@@ -223,10 +254,14 @@
         // Builds three styled segments: the prefix in the primary colour, the count in the text
         // colour, and the suffix in the primary colour. Each setForegroundColor applies to the
         // text appended just before it. Example: a count of 3 gives prefix, then 3, then suffix.
+        // With a limit of 5 the count segment reads 3/5 instead.
+        String countText = hasSelectLimit()
+                ? selectedCount + "/" + maxSelectCount
+                : String.valueOf(selectedCount);
         SpanUtils spanUtils = new SpanUtils();
         spanUtils.append(getString(R.string.current_select_prefix))
                 .setForegroundColor(ColorUtils.getColor(R.color.colorPrimary))
-                .append(String.valueOf(selectedCount))
+                .append(countText)
                 .setForegroundColor(ColorUtils.getColor(R.color.colorText))
                 .append(getString(R.string.current_select_subfix))
                 .setForegroundColor(ColorUtils.getColor(R.color.colorPrimary));
@@ -239,6 +274,13 @@
     private void setSelectAll(boolean isSelectedAll) {
         // Reflects the state only; it does not change the adapter's selection.
         ivSelected.setChecked(isSelectedAll);
+    }
+
+    /**
+     * 是否限制了可选择的数量
+     */
+    private boolean hasSelectLimit() {
+        return maxSelectCount > NO_LIMIT;
     }
 
 
@@ -248,10 +290,15 @@
             case R.id.toggle:
                 // The box is flipped first, and its new state decides whether every item is
                 // selected or cleared. setSelectAll is not called because the box already shows
-                // the new state.
+                // the new state. When there are more rows than the limit allows, selecting all is
+                // refused and the box is flipped back; clearing is always allowed.
                 ivSelected.toggle();
                 if (ivSelected.isChecked()) {
-                    getAdapter().selectAll(true);
+                    if (hasSelectLimit() && getAdapter().getData().size() > maxSelectCount) {
+                        ivSelected.toggle();
+                    } else {
+                        getAdapter().selectAll(true);
+                    }
                 } else {
                     getAdapter().selectAll(false);
                 }
